When a received-payment record has no contract, its row still keeps the contract title and customer lines as empty, visible text, which leaves blank gaps in the list. Those two lines should disappear when there is no contract and reappear whenever a contract is present, the same way the receive number and remark lines already do.

Right now `bindData` clears `titleText` and `customerText` to empty strings and only fills them in when `o.getContract()` is non-null. Their visibility is never touched, though. A `TextView` with empty text still takes up a line of height in a wrap-content layout, so a record without a contract shows two blank lines above the time, amount and method rows. The number and remark rows avoid this: when blank they are set to `View.GONE` and cleared, and set to `View.VISIBLE` otherwise.

The fix is to give the title and customer rows the same treatment, tied to whether a contract exists. Without a contract, both rows are hidden and cleared. With one, both are made visible and written. The visible branch is needed, not just the hidden one, because the holder is recycled: a row that last showed a contract-less record would otherwise stay hidden when it is later bound to a record with a contract. I also considered hiding the customer row when the contract has no customer, but the existing comment deliberately keeps the bare "客户名称：" label in that case. So the customer row stays visible whenever a contract exists, and only the missing-contract case changes. The icon logic stays as it is, still inside the contract branch.

For example, take a record with a null contract. Today the title is "" and the customer is "", both still visible as empty lines. After the change, both are GONE and "". Now take a record whose contract is named A and has no customer. Both today and after the change, the title reads A and the customer reads "客户名称：". After the change, both views are also explicitly VISIBLE, even if the recycled holder had hidden them before.

The class header promises that every item-dependent view is reset on each bind, and that now covers visibility as well, so I note the conditional rows there. A test should bind a contract-less record and then a record with a contract to the same holder, and check that the title and customer views go from GONE back to VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a Receiver record to a row showing the contract name, customer name, time, amount and
- * method, plus an optional receive number, an optional remark and an icon. Every view whose
+ * method, plus an optional receive number, an optional remark and an icon. The contract name and
+ * customer rows are shown only when the record has a contract. Every view whose
  * content depends on the item is reset or rewritten on each bind, because RecyclerView reuses the
  * holder across items.
  */
@@ -45,12 +46,17 @@
         // The icon starts hidden and becomes visible only when the item has a contract and
         // isShowIcon is true.
         overImage.setVisibility(View.GONE);
-        // Title and customer text are cleared first so a recycled row never keeps older values
-        // when there is no contract.
-        titleText.setText("");
-        customerText.setText("");
-        if (o.getContract() != null) {
+        // Without a contract the title and customer rows are hidden and cleared, like a blank
+        // number or remark, so a recycled row neither keeps older values nor leaves empty lines.
+        if (o.getContract() == null) {
+            titleText.setVisibility(View.GONE);
+            titleText.setText("");
+            customerText.setVisibility(View.GONE);
+            customerText.setText("");
+        } else {
+            titleText.setVisibility(View.VISIBLE);
             titleText.setText(o.getContract().getName());
+            customerText.setVisibility(View.VISIBLE);
             // The customer label is written before the customer null check, so a contract without
             // a customer still shows the label with no name.
             customerText.setText("客户名称：");
